The email sign-up form always stacks its three fields, whatever width it gets. On a tablet or a phone in landscape, each password field stretches across the whole form while the stack uses up height, which is the scarce dimension there once the keyboard is open.

When the form is wide enough, the new-password and confirm-password fields should sit next to each other below the email field, with no divider line between them. Narrow forms should keep today's stacked look. Resizing the window must not reset a field or drop its focus. Callers should not have to change anything.

The form body is a single Column with fillMaxWidth and 16dp of padding, and everything in it goes top to bottom. Between the fields there is a fixed group: a 16dp Spacer, a 1dp HorizontalDivider and another 16dp Spacer. Nothing in that structure looks at the available width, so a form that is 800dp wide gets the same arrangement as one that is 360dp wide.

The cost is mostly height. Each divider group takes 33dp, and each field takes a full row. In landscape the extra width brings no benefit, because a field is simply offered more of it. The two password fields are the natural pair to put in one row, since the user compares one with the other. The email field can stay alone on top.

The obvious solution is to branch on the width and emit either a Row or a Column. I don't want that, because the two branches are different places in the composition. Crossing the width limit while resizing a window would dispose the password fields and create new ones, which loses focus and probably fires the focus-lost callbacks although the user did nothing. Wrapping the fields in movable content would avoid this, but it adds state handling for what is only a question of placement.

So I make the decision during measurement. A custom Layout receives the same children in the same order in both cases and only chooses different positions for them. The composition never changes with the width, so the fields keep their identity, and with it their focus and any remembered state.

The layout has to know where one field ends and the next begins. I could assume that each field composable emits exactly one node, but nothing here guarantees that. The dividers already separate the fields, so I tag them with a layoutId and let the layout split its children at those tags. A field that emits several nodes is then still stacked correctly inside its own section.

This also gives the divider a single definition. Today the same HorizontalDivider is written out twice, and a comment asks the reader to change both copies together. Both copies would need the tag as well, so one private composable is the better home, and that comment is no longer needed. It replaces the two Spacers with 16dp of vertical padding outside the 1dp height, so a divider still takes 16 + 1 + 16 = 33dp. The color is still read from LocalAppColors during composition.

I measure the limit against the width the fields really get, inside the 16dp padding, and not against the screen width. A form placed in a narrow pane of a large window should stay stacked, and a screen-based check would get that wrong. I set the limit at 480dp. With a 16dp gap, each password field then gets at least 232dp. A phone in portrait stays well below the limit, while a phone in landscape is normally above it.

Take a 360dp wide form at density 1. The padding leaves 328dp, which is under 480, so every child goes through the stacked path. If I assume 56dp for each field, the content height is 56 + 33 + 56 + 33 + 56 = 234dp. The present Column gives the same sum, because it adds up the same pieces.

Now take an 800dp wide form. The padding leaves 768dp. The present Column still produces 234dp of content, with 768dp offered to each field. Under the new rule, the email field and the first divider use the full width and end at 89dp. The password fields then get (768 - 16) / 2 = 376dp each, the first starting at 0 and the second at 392dp, both with their top at 89dp. The second divider is neither measured nor placed, and the content is 145dp high.

Error tips make the fields unequal in height. If a tip makes the new-password field 76dp high in that same wide form, the row grows to 76dp and the total to 165dp, while the confirm field keeps its top at 89dp. I therefore track the largest bottom position reached, and not the bottom of whichever field comes last. Aligning both fields at the top also means that a tip under one of them does not push the other down.

Some Column behavior has to be kept by hand. A Column offers each child only the height that its earlier siblings have left, so I reduce the height constraint by the current y before each measurement; an unbounded height stays unbounded under that offset. Children narrower than their slot are still centered in it. I place them with placeRelative, so in a right-to-left locale the new-password field starts on the right, as a Row would do it.

The width can also be unbounded, for example when a parent asks for the form's intrinsic width. Passing an infinite width to layout would fail, so in that case I use the largest intrinsic width among the children. Everything after that works with a finite number.

The fields' arguments need no change. The confirm field, for instance, keeps its UnFocusTypeAction with number 14. The composition order also stays email, new password, confirm, which should match the reading order in the side-by-side form too. The signature of EmailSignUpCard is unaffected, so its callers compile as before, and the only thing they notice is the new arrangement from 480dp of inner width upward. The description at the top of the file speaks of one column with a divider between each pair of fields, so it has to mention the wide case.

A UI test should pin down both sides of the limit. At 479dp of inner width the confirm field should lie below the new-password field, and at 480dp the two should share the same top with a 16dp gap between their slots. A second test should focus the new-password field, change the width across the limit, and check that the field still has focus and that onNewPasswordFocusLost was not called. A third one with an error tip on only one field would protect the height calculation, and a right-to-left case would confirm the mirroring.

@@ -1,6 +1,7 @@
 /*
- * Lays out the email sign-up form in a padded, centered column: an email field, then a
- * new-password field, then a confirm-password field, with a spaced divider between each pair.
+ * Lays out the email sign-up form in a padded block: an email field, then a new-password field,
+ * then a confirm-password field, with a spaced divider between each pair. When the block is wide
+ * enough, the two password fields share a row and the divider between them is left out.
  * Field text and the clear and visibility flags come from state, and error flags and tip texts
  * come from formConfig. Edits, done actions and focus loss go back out through the callbacks
  * passed in. All three fields also get an UnFocusTypeAction built from onPasswordChanged, each
@@ -8,10 +9,7 @@
  */
 package com.velronor.ui.sign.signup.email
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,17 +19,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.jalsanor.gopro.R
 import com.velronor.camera.fragment.guides.UnFocusTypeAction
 import com.velronor.ui.sign.signup.phone.PasswordInput
 import com.velronor.ui.sign.signup.phone.PhoneRegisterErrorUIStatus
 import com.velronor.ui.sign.signup.phone.PhoneRegisterUIStatus
 import app.ui.theme.LocalAppColorScheme as LocalAppColors
+
+private const val FieldDividerId = "EmailSignUpFieldDivider"
+
+// Width inside the form's padding from which the two password fields share a row.
+private val TwoColumnMinWidth = 480.dp
+private val TwoColumnGap = 16.dp
 
 /**
  * onPasswordChanged is never called directly here and only feeds the UnFocusTypeAction objects,
@@ -51,12 +59,10 @@
     onConfirmDone: () -> Unit,
     onConfirmFocusLost: () -> Unit
 ) {
-    Column(
+    EmailSignUpFieldsLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .padding(16.dp)
     ) {
         // The email text is stored in state.phoneNumber and its error in the phone-number error
         // fields, so the email field reuses the phone form's state names.
@@ -70,19 +76,7 @@
             onNextClick,
             remember(onPasswordChanged) { UnFocusTypeAction(12, onPasswordChanged) }
         )
-        // The 16dp spacers above and below each 1dp divider set the gap between fields.
-        Spacer(Modifier.height(16.dp))
-        // The divider takes its color from LocalAppColors at composition time, so it follows the
-        // current app color scheme.
-        HorizontalDivider(
-            Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .clip(RoundedCornerShape(20.dp)),
-            thickness = DividerDefaults.Thickness,
-            color = LocalAppColors.current.dividerColor
-        )
-        Spacer(Modifier.height(16.dp))
+        EmailSignUpFieldDivider()
         // The new-password field takes its visibility, clear-button and error state from the
         // password fields of state and formConfig, and reports through the new-password callbacks.
         PasswordInput(
@@ -99,17 +93,7 @@
             null,
             currentComposer, 0, 0, 0x400
         )
-        Spacer(Modifier.height(16.dp))
-        // This divider matches the first one, so a style change to either should be made to both.
-        HorizontalDivider(
-            Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .clip(RoundedCornerShape(20.dp)),
-            thickness = DividerDefaults.Thickness,
-            color = LocalAppColors.current.dividerColor
-        )
-        Spacer(Modifier.height(16.dp))
+        EmailSignUpFieldDivider()
         // The confirm field reads the verify-password fields and uses its own done and focus-lost
         // callbacks, but its action is still built from onPasswordChanged.
         PasswordInput(
@@ -128,3 +112,63 @@
         )
     }
 }
+
+/**
+ * The 16dp above and below the 1dp line set the gap between stacked fields. The layout id lets
+ * EmailSignUpFieldsLayout see where one field ends and the next one starts.
+ */
+@Composable
+private fun EmailSignUpFieldDivider() {
+    HorizontalDivider(
+        Modifier
+            .layoutId(FieldDividerId)
+            .padding(vertical = 16.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .clip(RoundedCornerShape(20.dp)),
+        thickness = DividerDefaults.Thickness,
+        color = LocalAppColors.current.dividerColor
+    )
+}
+
+/**
+ * Stacks its children, or puts what follows the first divider in two columns when there is room.
+ * The choice is made while measuring, so a resize never recreates a field or drops its focus.
+ */
+@Composable
+private fun EmailSignUpFieldsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val sideBySide = width >= TwoColumnMinWidth.roundToPx()
+        val columnWidth = (width - TwoColumnGap.roundToPx()) / 2
+        var slot = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        var x = 0
+        var y = 0
+        var columnsTop = 0
+        var height = 0
+        var dividerCount = 0
+        val placed = mutableListOf<Triple<Placeable, Int, Int>>()
+        measurables.forEach { measurable ->
+            val isDivider = measurable.layoutId == FieldDividerId
+            if (isDivider) dividerCount++
+            if (sideBySide && isDivider && dividerCount == 2) {
+                // The second divider is not shown here, it only starts the second column.
+                x = width - columnWidth
+                y = columnsTop
+            } else {
+                val placeable = measurable.measure(slot.offset(vertical = -y))
+                placed += Triple(placeable, x + (slot.maxWidth - placeable.width) / 2, y)
+                y += placeable.height
+                height = maxOf(height, y)
+                if (sideBySide && isDivider) {
+                    columnsTop = y
+                    slot = slot.copy(maxWidth = columnWidth)
+                }
+            }
+        }
+        layout(width, constraints.constrainHeight(height)) {
+            placed.forEach { (placeable, left, top) -> placeable.placeRelative(left, top) }
+        }
+    }
+}
